The display-settings sheet only shows a selection when the stored value is one of the fixed choices. A column count outside 2 to 4, a sort key other than the five listed, or a view mode other than grid or list leaves its control with nothing highlighted. The user then cannot tell what is in effect, and can only move away from it. Each choice should always show the current setting: when the value matches none of the fixed options, it should appear as one extra, selected option. Values already among the options should look and behave as they do now.

The sheet composes three segmented controls. Each follows the same pattern: a caption, a list of label/value pairs built with CollectionUtils.listOf, a remembered callback wrapper, and a call to ComposeHelpersKt.SegmentedControl. The current value passed in is viewMode, String.valueOf(columnCount) or sortKey. The control presumably highlights the pair whose value equals the current value. Nothing in the body checks that such a pair exists.

The column section's own comment admits the gap: a count outside 2 to 4 equals no pair value. With columnCount 5, s is "5", the pairs carry "2", "3" and "4", and no segment is selected. The sort section has the same problem. If sortKey holds anything other than recent, added, title, author or tags, the control shows no selection. View mode is slightly different, because an unknown mode also hides the column section, since that section is guarded by areEqual(str, "grid"). The control itself still shows no choice. Such values can plausibly come from older saved settings or from another screen that writes these fields. This sheet only displays them and cannot rule them out.

The fix belongs in this file, because only the sheet decides what the controls are fed. I want a small helper that takes the fixed options, the current value and a label for it. It returns the options unchanged when some pair's second element equals the current value. Otherwise it returns a copy with one trailing Pair of label and current value. That keeps the fixed order and labels intact, and the unusual value sits at the end, where it reads as "also in effect".

Another approach would be to clamp or map the value to the nearest option, for example showing 4 when the count is 5. That would misreport the setting. Worse, it invites the user to think 4 is active when it is not. Silently rewriting the stored value through the callback would be a side effect of opening a sheet, which a display-only composable should not have. Showing the real value leaves the callback untouched until the user taps something.

Since all three sections repeat the caption plus control pattern, I also fold that pair into a second helper. It emits the caption, resolves the shown list through the first helper, and calls SegmentedControl. That puts the "always include current" rule in one place, so the three sections cannot drift apart. The remembered wrappers stay inline as they are. They use different wrapper classes and discriminator bytes, and the sort wrapper closes over two functions, so a shared remember helper would need a factory argument and buy little.

Moving the caption into the helper changes where it is emitted. It now comes after the changed and rememberedValue calls of its section rather than before them. That order is the same on every composition of this body, so slots still line up from one recomposition to the next. The replace groups around the column section keep their keys. The startReusableNode and endNode pairing is untouched.

Each extra option needs a label. For columns I reuse the existing format, the digit followed by a space and the column character, so a count of 5 shows as "5" plus the same suffix the fixed pairs use. For sort keys and view modes there is no translation table to draw from, so the label is the raw value itself. That is honest and readable enough for a value the sheet does not know.

A null current value needs care. SharedUtils.areEqual probably tolerates null and simply reports no match. Without a guard I would then append a pair with a null label, which the control would have to render as text. The helper therefore returns the options unchanged for a null current value, so the control behaves exactly as it does today in that case. The column value comes from String.valueOf on an int, so it is never null. Only viewMode and sortKey can hit this path.

The last argument pair to SegmentedControl is currently 6 and 12. The 6 tells the control that its first parameter, the list, is static, which was true when the argument was always the literal listOf expression. An extended list is built per composition and depends on the current value. So the helper passes 6 only when the shown list is the very instance it received, and 0 otherwise. With 0 the control compares the list itself. The 12 for the defaulted parameters stays as it is.

Two examples. With columnCount 3 today, s is "3" and matches the second pair. The new code finds that match, returns the same list, passes 6, and the control gets exactly the arguments it gets now. With columnCount 5 today, the control receives three pairs and "5" and highlights nothing. Afterwards it receives four pairs, the last being the "5" column label with value "5", and highlights that one. With sortKey "rating", the sort control today shows five unselected segments. Afterwards it shows a sixth segment labelled rating, selected.

Tapping the extra segment sends its value through the same remembered wrapper as any other segment. For columns that is ConvertingCallback with byte 9. It presumably converts the string back to a count, so "5" should round-trip to 5. For sort it is ThemeLoadCallback, which probably reports the key and may call onSortKeyChanged. Re-selecting the current value should be harmless, though that wrapper's behaviour still has to be checked.

The constructors and fields are not touched, so the one known caller, which passes hint, onHintClick, maxCount, onCount, label, onLabel and a dismiss function to the second constructor, compiles and behaves as before. The only change it could notice is the extra segment, and only for out-of-range values. The kind 0 branch remains the default body as before.

Comments need mending. The file header should say that a value outside the fixed pairs is offered as an extra trailing pair. The column comment says a count outside 2 to 4 equals no pair value, which stops being the whole story. The same comment also says that "3" equals the third pair's value, but it is the second, so I correct that while rewording it. The sort comment should say that an unknown key is appended.

A test should pin down a few cases: the helper returns the identical list instance when the value matches, and the same instance for null. For an unknown value it returns a new list whose last pair holds the given label and value and whose earlier pairs are unchanged. At the composable level, rendering with columnCount 5 in grid mode should show four column segments with the last selected. Rendering with columnCount 3 should show three, as now. The java.util.ArrayList import is the only new dependency.

@@ -1,9 +1,11 @@
 /*
  * Composes a sheet of display settings: a heading, a view-mode choice between grid and list, a
  * per-row column choice shown only in grid mode, and a sort-key choice among five values. Each
- * choice is a segmented control fed with label/value pairs, the current value from a field, and a
- * remembered callback wrapper around a passed-in function. The layout node is opened and closed by
- * hand on the composer, so every child emitted in between lands in that box.
+ * choice is a caption and a segmented control fed with label/value pairs, the current value from a
+ * field, and a remembered callback wrapper around a passed-in function. A current value that
+ * matches none of the fixed pairs is offered as one extra trailing pair, so every control shows
+ * the setting actually in effect. The layout node is opened and closed by hand on the composer, so
+ * every child emitted in between lands in that box.
  */
 package unnamed;
 import kotlin.Pair;
@@ -16,6 +18,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -113,9 +116,9 @@
                     TextStyle shadowStyle = composer2.consume(MaterialLocals.typography()).getTitleLarge();
                     long c = composer2.consume(BookStateKey.local).contentColor;
                     ActionButton.text("\u6574\u7406\u4e66\u67b6", androidx.compose.foundation.layout.a.l(composableModifier, 4.0f, 8.0f), c, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, shadowStyle, composer2, 54, 0, 65528);
-                    MangaInfoEditor.CaptionText("\u89c6\u56fe", composer2, 6);
                     // Each pair holds a label and a value; grid and list are the values this
-                    // method itself tests viewMode against.
+                    // method itself tests viewMode against. Any other view mode is shown under its
+                    // own value as an extra trailing choice.
                     List viewModes = CollectionUtils.listOf(new Pair[]{new Pair("\u7f51\u683c", "grid"), new Pair("\u5217\u8868", "list")});
                     boolean changedComposer = composer2.changed(onViewModeSelected);
                     Object changedComposer2 = composer2.rememberedValue();
@@ -128,17 +131,17 @@
                     }
                     Function1 onValueChange = (Function1) changedComposer2;
                     String str = this.viewMode;
-                    ComposeHelpersKt.SegmentedControl(viewModes, str, null, false, onValueChange, composer2, 6, 12);
+                    optionRow(composer2, "\u89c6\u56fe", viewModes, str, str, onValueChange);
                     // The column control is composed only in grid mode; the two branches open
                     // replace groups with distinct keys, so switching modes swaps that subtree
                     // without misaligning the slots that follow.
                     if (SharedUtils.areEqual(str, "grid")) {
                         composer2.startReplaceGroup(1225710839);
-                        MangaInfoEditor.CaptionText("\u6bcf\u884c", composer2, 6);
                         List columns = CollectionUtils.listOf(new Pair[]{new Pair("2 \u5217", "2"), new Pair("3 \u5217", "3"), new Pair("4 \u5217", "4")});
                         // The current value is the column count as a string, e.g. 3 becomes "3"
-                        // and equals the third pair's value; a count outside 2 to 4 equals no pair
-                        // value.
+                        // and equals the second pair's value; a count outside 2 to 4 equals no
+                        // fixed pair value and is appended as its own choice, labelled in the same
+                        // format as the fixed pairs.
                         String s = String.valueOf(this.columnCount);
                         boolean changedComposer3 = composer2.changed(onColumnsSelected);
                         Object changedComposer4 = composer2.rememberedValue();
@@ -147,15 +150,14 @@
                             composer2.updateRememberedValue(changedComposer4);
                         }
                         Function1 onColumnsChange = (Function1) changedComposer4;
-                        ComposeHelpersKt.SegmentedControl(columns, s, null, false, onColumnsChange, composer2, 6, 12);
+                        optionRow(composer2, "\u6bcf\u884c", columns, s, s + " \u5217", onColumnsChange);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1226066409);
                         composer2.endReplaceGroup();
                     }
-                    MangaInfoEditor.CaptionText("\u6392\u5e8f", composer2, 6);
                     // Sort values are recent, added, title, author and tags, and sortKey is passed
-                    // as the current value.
+                    // as the current value; any other key is appended under its own value.
                     List options = CollectionUtils.listOf(new Pair[]{new Pair("\u9605\u8bfb", "recent"), new Pair("\u5165\u5e93", "added"), new Pair("\u6807\u9898", "title"), new Pair("\u4f5c\u8005", "author"), new Pair("\u6807\u7b7e", "tags")});
                     boolean changedComposer5 = composer2.changed(onSortSelected);
                     Function0 onSortKeyChanged = this.onSortKeyChanged;
@@ -168,7 +170,7 @@
                         composer2.updateRememberedValue(changedComposer6);
                     }
                     Function1 onOrderChange = (Function1) changedComposer6;
-                    ComposeHelpersKt.SegmentedControl(options, this.sortKey, null, false, onOrderChange, composer2, 6, 12);
+                    optionRow(composer2, "\u6392\u5e8f", options, this.sortKey, this.sortKey, onOrderChange);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // around the children.
                     composer2.endNode();
@@ -177,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Emits one labelled choice: the caption, then a segmented control over the options, with the
+     * current value appended when it matches none of them. The options are reported to the control
+     * as static only when they are the fixed list passed in; an extended list depends on the
+     * current value, so the control is left to compare it.
+     */
+    static void optionRow(Composer composer2, String caption, List options, String current, String extraLabel, Function1 onValueChange) {
+        MangaInfoEditor.CaptionText(caption, composer2, 6);
+        List shown = withCurrentOption(options, current, extraLabel);
+        int listFlags = shown == options ? 6 : 0;
+        ComposeHelpersKt.SegmentedControl(shown, current, null, false, onValueChange, composer2, listFlags, 12);
+    }
+
+    /**
+     * Returns the options themselves when one pair's value equals current, or when current is
+     * null. Otherwise returns a copy of the options with a trailing pair of label and current, so
+     * the control always has the value in effect among its choices. The fixed pairs keep their
+     * order and labels.
+     */
+    static List withCurrentOption(List options, String current, String label) {
+        if (current == null) {
+            return options;
+        }
+        for (Object option : options) {
+            if (SharedUtils.areEqual(((Pair) option).getSecond(), current)) {
+                return options;
+            }
+        }
+        ArrayList extended = new ArrayList(options.size() + 1);
+        extended.addAll(options);
+        extended.add(new Pair(label, current));
+        return extended;
+    }
 }
